The settings screen counts stored messages and transactions only once, when it is created. If new messages or transactions arrive while the app is in the background, the counts stay stale when the user returns. The clear rows then decide "empty" from that wrong label. Counts should be fresh whenever the screen comes back to the front.

Today onCreate reads `getFcmMessageDao().count()` and `getFcmTransactionDao().count()` once. It writes each as the number, a space and the label into `msgCount` and `transCount`. Nothing updates those labels afterwards except the clear dialogs, which set the zero form directly. The clear handlers decide emptiness from the label text, not from the DAO, so a stale label leads to the wrong answer. Rows probably arrive through push messages while the app sits in the background, and the activity is not recreated for that.

Take a concrete case. The screen opens with 3 messages and shows "3 " plus msg. Two more arrive while the user is away. On return the label still says 3. In a worse case, the user clears messages and the label becomes "0 " plus msg. Then one message arrives in the background. Back on the screen, tapping the row shows the empty-list Snackbar even though a row exists. With the new lines, onResume recounts, so the labels read "5 " and "1 " plus msg. In the second case the tap opens the delete dialog.

The natural place is onResume. The activity already uses it to re-register as a listener each time it comes to the front. I move the two count reads into one private helper, `refreshCounts`, that writes the same number-space-label format. onResume calls it, and onCreate calls it in place of the inline block. Keeping the onCreate call means the message row's comment, which says the label is written in onCreate, stays true. It costs two extra count queries at start-up. Another option is to rebuild the whole settings state on resume, but language and payment are changed through their own flows, so only the counts need refreshing.

ButterKnife binds the views in onCreate, which always runs before onResume, so the TextViews are set when the helper runs. The string format must stay exactly as before, or the zero comparison in the clear handlers breaks. The helper carries the same `SetTextI18n` suppression that onCreate uses. A test should check that a label showing 0 is replaced by the real count after pause and resume. It should also check that a count of 0 still produces exactly "0 " plus the label.

@@ -121,6 +121,22 @@
 
         //--add Event
         app.addListener(this);
+
+        //--refresh stored counts, rows may have arrived while paused
+        refreshCounts();
+    }
+
+    /**
+     * Writes each count as the number, a space and its label. The clear handlers compare against
+     * exactly this format with 0, so it must not change.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCounts() {
+        Long magCount = app.getDaoSession().getFcmMessageDao().count();
+        msgCount.setText(magCount + " " + getString(R.string.msg));
+
+        Long trnCount = app.getDaoSession().getFcmTransactionDao().count();
+        transCount.setText(trnCount + " " + getString(R.string.trans));
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,16 +163,8 @@
         // non-null.
         ButterKnife.bind(this);
 
-        // count() returns the row total as a Long, shown as the number, a space and the msg
-        // string. For example, 12 rows give "12 " plus msg. The clear handler compares against
-        // exactly this format with 0.
-        Long magCount = app.getDaoSession().getFcmMessageDao().count();
-        msgCount.setText(magCount + " " + getString(R.string.msg));
-
-        // Transactions use the same number-space-label format, and the trans clear check depends
-        // on it.
-        Long trnCount = app.getDaoSession().getFcmTransactionDao().count();
-        transCount.setText(trnCount + " " + getString(R.string.trans));
+        // Shows the message and transaction counts; onResume refreshes them again later.
+        refreshCounts();
 
         //--- set select language Text
         String lang = app.getPreference("language", "");
